A tie for the trader Admin interface can be built without a delegate, but nothing lets a delegate be attached afterwards. Such a tie stays useless: every forwarded call fails with a NullPointerException. A server that already has this servant in place also has no way to find out which AdminOperations object is answering, or to switch to another one, without building a new tie. Please make the delegate readable and replaceable on an existing tie. Forwarding must stay exactly as it is, and the class comments must say how the delegate can now be set and when calls still fail.

Today the tie holds its AdminOperations delegate in the private field _impl. Only the one-argument constructor assigns it. Every set_ method, every read-only attribute, and list_offers and list_proxies forward straight to _impl with no null check. The no-argument constructor leaves _impl null, and the one-argument constructor's javadoc already warns that the first forwarded call, such as def_search_card(), then throws NullPointerException. Nothing in the class can ever change that. A tie made that way cannot be repaired, and a tie made with a delegate is tied to that one object for life.

That gap is what I want to close. The tie pattern exists so the servant and the implementation can live apart. Being able to read and replace the delegate follows naturally from that: an object can be wired into the ORB first and given its trader policy object later, or handed a fresh policy object without re-registering the servant. I plan a pair of methods named _delegate(), one that returns the current delegate and one that takes a new one. The leading underscore keeps them apart from the IDL-derived operation and attribute names in the class, so they cannot clash with anything the Admin interface defines. The name also matches what tie classes usually offer for this.

I considered a few alternatives. Making _impl protected or public would expose the field and invite subclasses to depend on it. Adding a constructor variant would not help, since the problem is with objects that already exist. Putting a null check into each of the forty-odd forwarding methods would change the failure each caller sees and would not add the missing ability. The setter and getter leave every forwarding method exactly as it is, so results and exceptions, including NotImplemented from list_offers and list_proxies, reach callers unchanged.

The setter takes null as well. Passing null simply detaches the delegate and puts the tie back into the state the no-argument constructor gives, where forwarded calls throw NullPointerException again. I would rather document that than invent a new exception type. Each forwarding method reads _impl once per call, so a call that has already reached the old delegate finishes there, and only later calls go to the new one. I make no promise about visibility across threads, because the field is a plain one, and the comment will not claim any.

Here is an example. A tie built with new Admin_Tie() and then asked def_search_card() throws NullPointerException today, and there is no remedy. Afterwards, calling _delegate(d), where d reports a def_search_card of 10, makes the same read return 10. In a second case, a tie built around delegate A, which reports max_hop_count 5, answers 5. After _delegate(B), where B reports 7, the same tie answers 7, and _delegate() returns B.

Some comments have to change with the methods. The class header currently says all calls reach "one AdminOperations delegate kept in _impl", which reads as fixed, so I add that the delegate can be read and replaced and that later calls reach whichever one is attached. The field's banner comment gets the same note. The constructor javadoc's sentence about the null _impl stays true, but it needs the qualifier "until a delegate is attached", otherwise it describes a permanent condition that no longer is one.

No caller of the class turns up in the program, and the existing constructors and forwarding methods keep their signatures, so whatever builds these ties today behaves the same. The base class is _AdminImplBase. It probably derives from the ORB's ObjectImpl, whose own delegate accessors are _get_delegate and _set_delegate, so the new _delegate names should not override anything there. That still has to be checked against the base type when compiling.

A test should build a tie with no delegate, confirm that _delegate() returns null and that def_search_card() throws NullPointerException, then attach a stub and confirm the read returns the stub's value. A second case should swap stubs that report different max_hop_count values and check that reads and _delegate() follow the swap. A last case should pass null and see the NullPointerException come back.

@@ -7,6 +7,9 @@
  * list_proxies hand the caller's OfferIdSeqHolder and OfferIdIteratorHolder straight through, so
  * the delegate fills ids and id_itr, and a NotImplemented it throws reaches the caller unchanged.
  * The class extends _AdminImplBase, so it can stand wherever that base type is expected.
+ * The delegate can be read with _delegate() and attached or replaced with
+ * _delegate(AdminOperations) on an existing tie; every call made after the replacement reaches
+ * the newly attached delegate.
  */
 package IxvaNo;
 
@@ -19,6 +22,7 @@
 {
     // -------------------
     // Delegate receiving all calls
+    // (readable and replaceable through _delegate)
     // -------------------
     private AdminOperations _impl;
 
@@ -30,13 +34,34 @@
 
     /**
      * Every method here calls _impl without a null check. A tie built with the no-argument
-     * constructor keeps a null _impl, and the first forwarded call, for example def_search_card(),
-     * throws NullPointerException. The delegate is stored by reference, so later changes to its
+     * constructor keeps a null _impl until a delegate is attached with _delegate(AdminOperations),
+     * and any forwarded call made before that, for example def_search_card(), throws
+     * NullPointerException. The delegate is stored by reference, so later changes to its
      * state show in later reads through this tie.
      */
     public
     Admin_Tie(AdminOperations delegate)
         {  _impl = delegate; }
+
+    // -------------------
+    // Delegate access
+    // -------------------
+    /**
+     * Returns the delegate that currently receives every forwarded call, or null if none has
+     * been attached yet.
+     */
+    public AdminOperations
+    _delegate()
+        {  return _impl;  }
+
+    /**
+     * Attaches the delegate that receives every later forwarded call, replacing any earlier
+     * one. A call that has already reached the earlier delegate finishes there. Passing null
+     * detaches the delegate, after which forwarded calls throw NullPointerException again.
+     */
+    public void
+    _delegate(AdminOperations delegate)
+        {  _impl = delegate;  }
 
     // -------------------
     // request_id_stem
